When the password authorizer builder is asked to build without a credentials source, the call is refused, but only after it has already installed a state serializer in the builder and run the base build step. A refused call should have no effect: the missing source should be noticed before anything in the builder changes, so the caller can supply it and build again from a clean start. Keep the same IllegalStateException and message. If the source is missing and the base step would fail as well, the missing source should now be what gets reported. Complete builders must behave as before.

The fault in build() is one of order. It calls createSerializer(), then baseBuild(), and only then looks at whether _credentialsSource is null. By the time it throws IllegalStateException with "the builder has insufficient data", two steps that act on the builder have already happened. The answer to the question was available at the first line of the method, since nothing in those two steps is there to supply a credentials source.

The first of those steps installs a PasswordStateSerializer made from the token URI and scopes of that moment, so a refused call leaves the builder holding a serializer it did not have before. The second is worse to reason about. baseBuild() belongs to the base builder, and I expect it probably fills in defaults or validates the common settings; that still has to be checked. If it does create something such as an executor or a transport, a refused call has created it for nothing.

I do not want to overstate the harm. A later build() calls createSerializer() again, so the serializer from the refused attempt is replaced and does not go stale in the authorizer that finally comes out. What is wrong is that a call which says no still changes the object, and that whatever baseBuild() settled during the failed attempt may carry over into the next one. A caller who changes settings between the two attempts should not have to wonder about that.

Take a builder with a token URI and scopes but no credentials source. Under the present lines, build() installs the serializer, runs baseBuild(), finds _credentialsSource null and throws. Under the new lines the null is found first, the same exception with the same text is thrown, and neither createSerializer() nor baseBuild() is reached. If the source is then supplied and build() is called again, that second call is the first one to touch the builder.

Now take a builder with no credentials source whose common settings also make baseBuild() throw. Today the caller sees the exception from baseBuild() and learns about the missing source only after repairing the other problem. With the check in front, the caller sees IllegalStateException first and the base problem second. That is a visible difference, and the only one I can find in what is thrown, so it has to be stated openly. I think it is acceptable, because both outcomes are refusals of an incomplete builder.

The other way round would be to leave the check where it is and undo the earlier steps before throwing. That would mean remembering the previous serializer and reversing whatever baseBuild() did, which this class has no business knowing. Asking first needs no undo at all. Swapping createSerializer() and baseBuild() is no help either: the existing comment says the serializer has to be in place before baseBuild() runs, and I keep that order as it is.

I also considered turning the exception into AuthorizerBuildException, since build() declares that type. I am leaving it alone. Some caller may already rely on IllegalStateException for this case, and the type is a separate question from the timing. The message stays word for word for the same reason.

For the shape of the code, I want the check in a small private method that returns the source or throws, and build() keeps the result in a local. The flow factory then receives that local instead of reading _credentialsSource a second time after baseBuild() has run. So the source that passed the check is the source that goes into the factory, whatever happens in between. The other factory settings continue to be read after baseBuild(), which matters if that step fills any of them in; taking them earlier could hand the factory values that are not settled yet.

The comments need care, because two of them describe the old sequence. The one at the top of the file says the credentials source is required after baseBuild, and the one above the check says the same; both become false. The first is rewritten and the second goes away with the block it explains. I also want build() to document its exceptions, and createSerializer() to say that it changes the builder, so nobody slips it back in front of the check. HttpAuthProvider creates this builder with the no-argument constructor, and that is unaffected.

A test should pin the order and not only the exception. With no credentials source, build() must throw IllegalStateException with the present text, and the builder must show no serializer installed and no sign of baseBuild() having run. A second case should supply the source after that refusal and expect a working authorizer from the same builder. A third should combine a missing source with settings that baseBuild() rejects and expect the IllegalStateException. A complete builder should still give an authorizer on the first call.

@@ -1,8 +1,9 @@
 /*
- * Builds an OAuth password-grant authorizer. build() first installs a PasswordStateSerializer made
- * from the current token URI and scopes, then runs baseBuild, then requires a credentials source.
- * Only after that does it wire an OAuthPasswordTokenFlowFactory from the builder's settings into a
- * new OAuthAuthorizer. The setters return _this() so that chained calls keep the
+ * Builds an OAuth password-grant authorizer. build() first requires a credentials source, and
+ * refuses a builder without one before anything in it has changed. It then installs a
+ * PasswordStateSerializer made from the current token URI and scopes, and runs baseBuild. Only
+ * after that does it wire an OAuthPasswordTokenFlowFactory from the builder's settings into a new
+ * OAuthAuthorizer. The setters return _this() so that chained calls keep the
  * IOAuthPasswordAuthorizerBuilder type.
  */
 package com.pelvaro.auth.client;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Installs a serializer for the password grant state.
+     * Installs a serializer for the password grant state. This changes the builder, so build()
+     * calls it only once the credentials source is known to be there.
      */
     private void createSerializer()
     {
@@ -51,21 +53,27 @@
                 scopes));
     }
 
+    /**
+     * Builds the authorizer from the builder's current settings. A credentials source is required.
+     * Without one the call is refused and leaves the builder as it was, so the caller can set the
+     * source and call build() again.
+     *
+     * @throws IllegalStateException if no credentials source has been set; this is reported ahead
+     *         of any problem that baseBuild would find
+     * @throws AuthorizerBuildException if the authorizer cannot be built from the settings
+     */
     @Override public IHttpAuthorizer
     build()
         throws AuthorizerBuildException
     {
+        // This comes before everything else: createSerializer and baseBuild both act on the
+        // builder, and neither may run for a build that is going to be refused.
+        final IHttpCredentialsSource    credentialsSource = requireCredentialsSource();
+
         // The serializer reads the token URI and scopes as they stand at this call, so it must be
         // created after those setters and is in place before baseBuild runs.
         createSerializer();
         baseBuild();
-
-        // This check comes after the serializer is set and baseBuild has run, and it throws
-        // IllegalStateException rather than AuthorizerBuildException.
-        if (_credentialsSource == null)
-        {
-            throw new IllegalStateException("the builder has insufficient data");
-        }
 
         final IOAuthInitialFlowFactory  initialFlowFactory;
         // Each setting is passed from the builder's accessors into the factory, which the
@@ -74,7 +82,7 @@
             new OAuthPasswordTokenFlowFactory()
                 .setTokenUri(tokenUri())
                 .setScopes(scopes())
-                .setCredentialsSource(_credentialsSource)
+                .setCredentialsSource(credentialsSource)
                 .setOffThreadExecutor(offThreadExecutor())
                 .setCallbackExecutor(callbackExecutor())
                 .setHttpTransport(transport())
@@ -103,5 +111,21 @@
      * Implementation
      */
 
+    /**
+     * Returns the credentials source, or throws if none has been set. It only reads the builder,
+     * so a refusal here leaves the builder unchanged.
+     */
+    private IHttpCredentialsSource
+    requireCredentialsSource()
+    {
+        // An unset source is a mistake in how the builder is used, hence IllegalStateException
+        // rather than AuthorizerBuildException.
+        if (_credentialsSource == null)
+        {
+            throw new IllegalStateException("the builder has insufficient data");
+        }
+        return _credentialsSource;
+    }
+
     private IHttpCredentialsSource  _credentialsSource;
 }
